The compiler usage test collects the output of all three compiler runs into one shared buffer. So a later message check can pass on text an earlier run printed. Each expected message should be checked against the output of the run that should print it.

The usage test points standard output and error at one ByteArrayOutputStream. It then calls the compiler three times: with "-?", with "only-one", and with a missing script. After each call it checks `printed.toString()`, which holds everything printed so far. The later checks therefore do not test their own call alone. If the "-?" run printed a usage block that includes "you must enter two filenames", the "only-one" check would pass even if the compiler printed nothing for a single argument, or printed the wrong message. The third check is safer, because "Failed to open input file : /no/such/script.sgs" names a path only that call supplies. Still, it also reads the whole history.

Calling `printed.reset()` between calls would work, but it is easy to forget when a case is added. It also keeps the stream redirection spread across the test body. I would rather move the capture into a small static helper next to `compiler`. It redirects both streams to a fresh buffer, runs the compiler with the given arguments, restores the original streams in a finally block, and returns only what that one run printed. Each assertion then reads its own run's output directly. A failing call inside one case cannot leave System.out redirected for the others.

Take the "only-one" case. Today the check sees the text of "-?" followed by the text of "only-one". With the helper it sees only the "only-one" text, so it holds only if the single-argument path itself reports the two-filenames message. The missing-script check keeps the same expected string and becomes stricter in the same way, while the "-?" check, which runs first on an empty buffer, already read only its own run. Nothing is loosened, and every expected text stays as it was.

The finally block that deletes NoSuchGuide.java stays, since the missing-script run may still leave source behind. The restoring of System.out and System.err moves into the helper, so the test body no longer needs its own copies of the streams. The comment about the single-argument case now also explains why it reads from its own run.

@@ -38,6 +38,25 @@
 		// by name; the cast to Object passes the array as the one argument instead of spreading it
 		// as varargs.
 		Class.forName("SGScriptCompiler").getMethod("main", String[].class).invoke(null, (Object) args);
+	}
+
+	/** Runs the compiler with standard output and error sent to a buffer and returns what that run alone printed. */
+	static String printedBy(String... args) throws Exception
+	{
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(printed, true));
+		try
+		{
+			compiler(args);
+		}
+		finally
+		{
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	/** Compiles the script into a class, builds it into the test classes and starts it. */
@@ -99,24 +118,17 @@
 	@Test
 	void compilerReportsItsUsageErrors() throws Exception
 	{
-		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		System.setErr(new PrintStream(printed, true));
 		try
 		{
-			compiler("-?");
-			assertTrue(printed.toString().contains("java SGScriptCompiler filename classname [packagename]"));
-			// One argument alone is refused with the two-filenames message.
-			compiler("only-one");
-			assertTrue(printed.toString().contains("you must enter two filenames"));
-			compiler("/no/such/script.sgs", "NoSuchGuide");
-			assertTrue(printed.toString().contains("Failed to open input file : /no/such/script.sgs"));
+			assertTrue(printedBy("-?").contains("java SGScriptCompiler filename classname [packagename]"));
+			// One argument alone is refused with the two-filenames message, read from its own run so
+			// that text printed for "-?" cannot satisfy it.
+			assertTrue(printedBy("only-one").contains("you must enter two filenames"));
+			assertTrue(printedBy("/no/such/script.sgs", "NoSuchGuide")
+				.contains("Failed to open input file : /no/such/script.sgs"));
 		}
 		finally
 		{
-			System.setOut(out);
-			System.setErr(err);
 			// Removes any source the run for the missing script may have left.
 			new File("NoSuchGuide.java").delete();
 		}
